The mapping constructor for MGMT_EVENT_RULES is harder to follow than its small job warrants. One method looks up its collaborators, carries a long inline query, handles JDBC cleanup and decides between review and commit. It also repeats itself: the same guid column is read twice per row, and the merging context is fetched twice. The info text goes through two writer objects to produce two lines. Please simplify the class so that each step reads on its own and nothing is done twice. The selected rules, mapping entries, info text, error handling and public methods must stay exactly as they are.

The job of this class is small: select rule guids from MGMT_EVENT_RULES, add an entry mapping each guid to itself, then either review or commit the mapping table. The code that does this is not small to read. createMapping fetches the mapping table and the merging context, opens a statement, spells out a multi-line query, loops, rolls back and closes, and only then reaches the decision that matters to its caller. None of it is wrong, so this is purely about shape, and the results have to come out identical.

The repetition is concrete. Inside the loop, source_rs.getString(1) is called twice to fill the two halves of one entry, although the whole point of the entry is that both halves are the same value. Reading the column once into a local called guid says that directly. It also follows the JDBC advice that, for portability, each column of a row is read only once. Likewise createMapping already holds mcontext, yet asks context.getMergingContext() again just before calling infoOnly(). That call is probably a plain accessor returning the same object each time, so using mcontext there should be equivalent; it is the one assumption worth a glance at the context implementation.

The natural seam is between filling the table and deciding what to do with it. I move the JDBC part into a private method, addRuleMappings, which takes the source connection and the mapping table. createMapping then reads as three steps: obtain the collaborators, add the mappings, review or commit. Everything that can throw SQLException while rows are read stays inside the same try block, so the catch still rolls back the source and wraps the error in a DMUException with the SQLEXCEPTION mode, and the finally block still closes the connection, statement and result set.

Ordering matters here. Today the rollback runs in the catch, before the close in the finally, and review or commit happens only after the source is closed. With the helper, the close has happened by the time it returns, so infoOnly() is still consulted afterwards. If the helper throws, control leaves createMapping before either mt.review() or mt.commitMapping(), just as the rethrown exception does now. The connection is still obtained outside the try, so a failure in getSourceConnection() also behaves as before.

I considered try-with-resources instead of the helper, but it does not fit. Resources are closed before a catch clause on the same statement runs, so forceTransactionRollback would receive an already closed connection unless I nested a second try. JDBCUtil.close also takes all three handles at once, and I have no reason to swap its treatment of close failures for another. Keeping the existing utility calls is simpler and safer.

The query becomes a constant, RULE_GUID_QUERY, with the comment about left-out rules beside it. That comment explains the condition, not the loop, so it belongs with the text. I break the name list across two string pieces because the present line is very long, but the concatenated SQL is the same character for character, including the space after each comma. I leave the condition in its current form: rewriting it as a negated conjunction would be logically equal, but it would change the statement sent to the database for no gain.

Two sample rows show the selection holding. A rule named RCA_INTERNAL owned by SYSMAN fails both halves of the condition and is skipped, before and after. A rule with the same name owned by APPUSER passes on the owner half. If its guid comes back as A1B2, the present loop calls getString(1) twice and adds the list A1B2, A1B2; the new loop calls it once and adds the same two-element list. A null guid, should one ever occur, would likewise still give two null elements.

The info method builds a StringWriter, wraps it in a PrintWriter, prints two lines, flushes, closes, and then calls sw.toString() twice. Plain concatenation into one local does the same. The detail to preserve is that println ends each line with the platform line separator, so I use System.getProperty("line.separator") rather than a literal newline. Where the separator is a line feed and getProperties() renders as P, both forms give the heading, a line feed, four spaces, Properties:P and a final line feed. I avoid String.format because concatenation keeps the rendering of getProperties() exactly as it is now. The debug message keeps its info: prefix, and the two java.io imports are no longer needed.

Two leftovers go along with this. The logger declaration ends in a doubled semicolon, and the class declares an empty public no-argument constructor. Because the class itself is public and declares no other constructor, the compiler supplies an equivalent public one. Anything that creates the class directly or by reflection therefore keeps working.

Nothing visible to a caller changes: info and createMapping keep their signatures, and the new method and constant are private. I keep the list as an ArrayList of String because that is what addMapping is given today, and its parameter type may depend on it.

A test worth having would use a stub connection and a recording mapping table. It should pin the exact SQL string, one entry per row with equal halves, review only when infoOnly() is true and commit only when it is false. A second case should make the result set throw, and check that rollback precedes close, that a DMUException comes out, and that neither review nor commit is called. A last assertion on info should compare the whole text, with its trailing line separator, since that is the easiest thing to lose when writers are replaced.

@@ -5,8 +5,6 @@
  */
 package oracle.sysman.emdrep.dmu.core.mapping;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,11 +29,15 @@
 
 public final class MgmtEventRules extends StandardMergable implements IConstructMapping {
 
-  private static final Log4jLogger logger = EMLoggingManager.getLogger(MgmtEventRules.class);;
+  private static final Log4jLogger logger = EMLoggingManager.getLogger(MgmtEventRules.class);
 
-  public MgmtEventRules() {
-
-  }
+  // A rule is left out only when its name is in the listed set and its owner is SYSMAN; a rule
+  // with one of those names owned by another user is still mapped.
+  private static final String RULE_GUID_QUERY =
+      "select rule_guid from MGMT_EVENT_RULES where "
+          + "(rule_name not in ('RCA_INTERNAL', 'Internal-hidden-job_state_change',"
+          + " 'Internal-hidden-job_state_change-targetless', 'CHANGE CART RULE')"
+          + " or owner != 'SYSMAN')";
 
   /**
    * Constructor of mapping should identify its behavior with respect to
@@ -43,46 +45,33 @@
    */
   public String info(IConstructMappingContext context) {
     // first, print out what I know about this mapping
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
+    String newline = System.getProperty("line.separator");
+    String text =
+        "Comments for MgmtEventRules mapping:" + newline
+            + "    Properties:" + getProperties() + newline;
 
-    pw.println("Comments for MgmtEventRules mapping:");
-    pw.println("    Properties:" + getProperties());
-
-    pw.flush();
-    pw.close();
-
-    logger.debug("info:" + sw.toString());
-    return sw.toString();
+    logger.debug("info:" + text);
+    return text;
   }
 
   /**
-   * main method in this class...pay attention to context
+   * Adds one identity entry to the mapping table for every rule selected from the source.
+   * The source connection is closed on the way out, whether or not an error occurs.
    */
-  public void createMapping(IConstructMappingContext context) throws DMUException {
-    // identify the mapping object handle
-    IMappingTable mt = context.getMappingTable();
-    IMergingContext mcontext = context.getMergingContext();
-
-    Connection source = mcontext.getSourceConnection();
+  private void addRuleMappings(Connection source, IMappingTable mt) throws DMUException {
     Statement source_stmt = null;
     ResultSet source_rs = null;
 
     try {
       source_stmt = source.createStatement();
-      // A rule is left out only when its name is in the listed set and its owner is SYSMAN; a rule
-      // with one of those names owned by another user is still mapped.
-      source_rs =
-          source_stmt
-              .executeQuery("select rule_guid from MGMT_EVENT_RULES where "
-                  + "(rule_name not in ('RCA_INTERNAL', 'Internal-hidden-job_state_change', 'Internal-hidden-job_state_change-targetless', 'CHANGE CART RULE')"
-                  + " or owner != 'SYSMAN')");
+      source_rs = source_stmt.executeQuery(RULE_GUID_QUERY);
 
       // one mapping entry per rule, old and new guid being the same
       while (source_rs.next()) {
         ArrayList<String> data = new ArrayList<String>(2);
-        data.add(source_rs.getString(1));
-        data.add(source_rs.getString(1));
+        String guid = source_rs.getString(1);
+        data.add(guid);
+        data.add(guid);
         mt.addMapping(data);
       }
 
@@ -94,10 +83,21 @@
     } finally {
       JDBCUtil.close(source, source_stmt, source_rs);
     }
+  }
+
+  /**
+   * main method in this class...pay attention to context
+   */
+  public void createMapping(IConstructMappingContext context) throws DMUException {
+    // identify the mapping object handle
+    IMappingTable mt = context.getMappingTable();
+    IMergingContext mcontext = context.getMergingContext();
+
+    addRuleMappings(mcontext.getSourceConnection(), mt);
 
     // now, determine whether I should commit my changes
     // or review
-    if (context.getMergingContext().infoOnly()) {
+    if (mcontext.infoOnly()) {
       mt.review();
     } else {
       mt.commitMapping();
